The CharacterExtrasDao test only ever puts one character's note, contact and item in the database. With a single row in each table, a read or an edit that ignores which row it was asked for still gives the expected answer. The test should fail when one character's extras leak into another's reads, or when an edit changes another character's rows.

The test creates one character, hero, and gives it one note, one contact and one item. By its own header it then reads each back by character and by sync uid, edits all three, and compares the full snapshots with a single expected pair per table. The weakness is in the data, not in the DAO calls: when a table holds only one row, any query that returns something returns the right thing. The test therefore shows that rows are stored, but not that they are selected.

Suppose the query behind a read by character lost its filter on characterId. Today it would still return only the note with text "100 gp", because no other note exists. The same holds for edits. If updateNote changed the text of every note, getAllNotesSnapshot would still give one pair, noteId to "paid", which is exactly what the assertion expects. Both mistakes would mix up data between characters, which is what a test of per-character extras ought to notice.

I want a second character with its own note, contact and item in the same test, inserted before hero's. The order matters for single-row lookups: if a lookup ignored its uid, it would probably return the earliest row, and that row now belongs to the other character. Inserting the second character afterwards could let such a lookup land on hero's row by luck. A separate test for isolation would also work, but it would repeat the inserts and edits and leave the existing snapshot checks as weak as they are. The other character's values all differ from hero's: "silence" against "100 gp", "Healer" against "Fence", and a quantity of 5 for its item.

The snapshot assertions have to change with the data, since each table now holds two rows. I expect the other character's row with its inserted value, followed by hero's row with the edited value. If the note ids are 1 and 2, the expected list is 1 to "silence" and 2 to "paid". An updateNote that reached every row would give 1 to "paid" and 2 to "paid", and the comparison would fail. Comparing complete lists also keeps the existing guarantee that an edit adds no extra row, which filtering the snapshot down to hero's id would give up.

The test says nothing about the order in which the snapshots return rows, so I sort each one by id before comparing. That relies on later inserts getting higher ids, which is probably how these tables assign them in a fresh in-memory database. The header and the comment above the snapshot checks both describe a single row per table, so they need to describe two characters and the untouched rows instead. I also assume that two extras built without a sync uid get different ones; if they shared one, a lookup by that uid would be ambiguous, and a failure there would be justified.

@@ -1,8 +1,9 @@
 /*
- * Stores one note, one contact and one item for a character through CharacterExtrasDao, then reads
- * each back by character and by sync uid. It edits all three and checks that the full snapshots
- * still hold exactly one row each, under the ids the inserts returned. The character row comes
- * from characterDao on the same database, because every extra carries its characterId.
+ * Stores one note, one contact and one item for each of two characters through CharacterExtrasDao,
+ * then reads one character's extras back by character and by sync uid. It edits those three and
+ * checks that the full snapshots still hold exactly two rows each, under the ids the inserts
+ * returned and with the other character's rows unchanged. The character rows come from
+ * characterDao on the same database, because every extra carries its characterId.
  */
 package app.data.query2
 
@@ -33,7 +34,13 @@
 
     @Test
     fun notesContactsAndItemsAreStoredReadAndEdited() = runBlocking {
-        // The returned row id is the characterId that all three extras point at.
+        // Another character's extras go in first, so a read that ignores its argument meets these
+        // rows before the hero's.
+        val other = db.characterDao().insertCharacter(CharacterEntity(name = "Orrin", className = "Cleric"))
+        val otherNoteId = dao.insertNote(CharacterNoteEntity(characterId = other, title = "Vow", text = "silence"))
+        val otherContactId = dao.insertContact(CharacterContactEntity(characterId = other, name = "Ivo", role = "Healer"))
+        val otherItemId = dao.insertItem(CharacterItemEntity(characterId = other, name = "Candle", quantity = 5))
+        // The returned row id is the characterId that all three of the hero's extras point at.
         val hero = db.characterDao().insertCharacter(CharacterEntity(name = "Vex", className = "Rogue"))
         val noteId = dao.insertNote(CharacterNoteEntity(characterId = hero, title = "Debt", text = "100 gp"))
         val contactId = dao.insertContact(CharacterContactEntity(characterId = hero, name = "Mara", role = "Fence"))
@@ -56,10 +63,19 @@
         dao.updateNote(note.copy(text = "paid"))
         dao.updateContact(contact.copy(role = "Friend"))
         dao.updateItem(item.copy(quantity = 1))
-        // Each snapshot must hold exactly the id the insert returned, paired with the edited
-        // value; a second row or an unchanged value fails the comparison.
-        assertEquals(listOf(noteId to "paid"), dao.getAllNotesSnapshot().map { it.id to it.text })
-        assertEquals(listOf(contactId to "Friend"), dao.getAllContactsSnapshot().map { it.id to it.role })
-        assertEquals(listOf(itemId to 1), dao.getAllItemsSnapshot().map { it.id to it.quantity })
+        // Each snapshot must hold the other character's row as inserted and the hero's row with the
+        // edited value; an extra row, or an edit that misses or overreaches, fails the comparison.
+        assertEquals(
+            listOf(otherNoteId to "silence", noteId to "paid"),
+            dao.getAllNotesSnapshot().sortedBy { it.id }.map { it.id to it.text }
+        )
+        assertEquals(
+            listOf(otherContactId to "Healer", contactId to "Friend"),
+            dao.getAllContactsSnapshot().sortedBy { it.id }.map { it.id to it.role }
+        )
+        assertEquals(
+            listOf(otherItemId to 5, itemId to 1),
+            dao.getAllItemsSnapshot().sortedBy { it.id }.map { it.id to it.quantity }
+        )
     }
 }
